Every constructor of ActionInvoker takes a trailing int, and every one of them throws it away. When the screen is later recomposed through invoke, each branch passes a fixed changed-flags value instead: 1 for most kinds and 27649 for kind 2. Whatever the caller said about its arguments when it built the invoker is lost on every recomposition.

The value the caller passes should be kept, and each recomposition should forward it with the recompose bit added. A caller that passes 0 should get exactly what it gets today.

All six constructors of ActionInvoker end with an `int var6` parameter, and none of them reads it. They set `kind`, fill the five slots and return. Later, `invoke` calls one of six composables with the incoming Composer and a last argument computed by `ComposerKt.updateChangedFlags`. That argument is a literal in every branch: 1 for kinds 0, 1, 3, 4 and the default branch, and 27649 for kind 2.

So the only information the constructor's caller can hand over about the original call, beyond the five values, has nowhere to go. The shape of the object points to why that int exists. A restartable screen is rebuilt later from a captured function object, and the flags of the original call travel with it. Here they are dropped on the floor.

The result is that every recomposition looks the same to the composable, whatever the original caller declared. Stability or sameness information the caller had for its parameters is probably what that int carries. Replacing it with a constant discards that information and can make the composable do more work than it needs to.

The fix belongs in this file because the loss happens here. The caller already supplies the value, so nothing upstream needs to change. The object needs one more piece of state next to `kind`: an int field holding what the constructor received.

Each constructor assigns that field right after it fixes `kind`, and `invoke` uses it instead of the literal. For kinds 0, 1, 3, 4 and the default branch, the argument to `updateChangedFlags` becomes the stored flags OR 1. For kind 2 it becomes the stored flags OR 27649.

I use OR rather than addition on purpose. The literal 1 is the recompose bit and must always be present whatever the caller passed. OR keeps it set without disturbing the caller's bits, and it cannot double a bit the caller had already set.

For kind 2, the extra bits in 27649 were decided for that branch specifically, so I keep all of them. I combine them with the caller's flags rather than replacing one with the other, and the inline comment in that branch is reworded to say so.

One alternative is to compute the flags once at the top of `invoke`, choosing 1 or 27649 by `kind`. That would pull kind-specific knowledge out of the branch it belongs to. It would also split the constructor-and-branch pairing the class comment insists on. I keep the expression in each branch, so each composable call still reads as one self-contained unit.

Another alternative is to read the second argument of `invoke`, since it is also an int-shaped value at the call site. That is a different value with a different meaning, supplied by whoever triggers the recomposition. The class comment states it is never read, and I leave it that way. The flags must come from the construction, not from the restart.

Compatibility matters because the constructors keep their exact signatures and every existing field keeps its type and meaning. Only the value reaching the composable changes, and only when the caller passes something other than 0.

With `var6 = 0`, kind 0 today calls `updateChangedFlags(1)` and afterwards calls `updateChangedFlags(0 | 1)`, which is 1 again. Kind 2 with 0 passes `0 | 27649`, which is still 27649. A caller that always passes 0 sees no difference at all.

With a non-zero value, say `var6 = 6`, kind 0 today still passes 1, but afterwards it passes `6 | 1`, which is 7. Kind 2 today passes 27649, and afterwards `6 | 27649`. The low three bits of 27649 are 001, so the result is 27655. The bits 27649 already sets are kept and the caller's two extra bits are added.

The new field follows the file's style: `public final`, documented with a short comment, declared after the slots. I also update three comments. The class comment now mentions the kept int. The doc comment on `invoke` now says where the flags come from. The kind-2 comment now describes combining instead of substituting. The constructor doc comments describe slot placement only and stay true.

Edge cases are few. Every constructor must set the field, because it is final, so the compiler catches any missed constructor. Negative or high-bit values are passed through untouched, since OR does not interpret them. The default branch, which serves kind 5 and any unknown kind, gets the same treatment as kind 5 would.

A test should build one invoker of each kind with the int set to 0 and check that the composable receives `updateChangedFlags(1)`, or `updateChangedFlags(27649)` for kind 2, exactly as now. It should then repeat with a non-zero value such as 6 and check that the argument handed to `updateChangedFlags` is 7, or 27655 for kind 2.

@@ -3,9 +3,10 @@
  * object, so the screen can be recomposed later through that object. Each constructor stores its
  * five values in the slots first to fifth and fixes kind. invoke reads kind, casts the slots back
  * to the types that constructor stored, and calls the matching composable with the incoming
- * Composer. A slot means different things for different kinds, so the constructor and its branch
- * in invoke must be changed together. The second argument of invoke is never read, and the result
- * is always Unit.INSTANCE.
+ * Composer. The trailing int of each constructor is kept in changed, and invoke forwards it, with
+ * the recompose bit set, as the changed flags of the call. A slot means different things for
+ * different kinds, so the constructor and its branch in invoke must be changed together. The
+ * second argument of invoke is never read, and the result is always Unit.INSTANCE.
  */
 package app.remote.ui;
 
@@ -38,6 +39,12 @@
    public final Object third;
    public final Object fourth;
    public final FunctionBase fifth;
+   /**
+    * The changed flags the caller passed as the trailing int of the constructor. invoke ORs them
+    * with 1, or with 27649 for kind 2, instead of discarding them, so a caller that passes 0 gets
+    * the same flags as a fixed 1 or 27649 would give.
+    */
+   public final int changed;
 
    /**
     * kind 0: the list goes in fourth and the last String goes in third, which is the reverse of
@@ -45,6 +52,7 @@
     */
    public ActionInvoker(String var1, String var2, ArrayList var3, String var4, Function1 var5, int var6) {
       this.kind = 0;
+      this.changed = var6;
       this.first = var1;
       this.second = var2;
       this.fourth = var3;
@@ -58,6 +66,7 @@
     */
    public ActionInvoker(HostList var1, String var2, Function0 var3, Function1 var4, ControllerViewModel var5, int var6) {
       this.kind = 1;
+      this.changed = var6;
       this.second = var1;
       this.first = var2;
       this.third = var3;
@@ -70,6 +79,7 @@
     */
    public ActionInvoker(final ControllerUiState var1, final ControllerViewModel var2, final RemoteControlLayoutPolicy var3, final Function0 var4, final Function0 var5, int var6) {
       this.kind = 2;
+      this.changed = var6;
       this.first = var1;
       this.second = var2;
       this.third = var3;
@@ -83,6 +93,7 @@
     */
    public ActionInvoker(final MembershipPaymentSheet var1, final Function1 var2, final Function1 var3, final Function0 var4, final Function1 var5, int var6) {
       this.kind = 3;
+      this.changed = var6;
       this.first = var1;
       this.fifth = var2;
       this.second = var3;
@@ -96,6 +107,7 @@
     */
    public ActionInvoker(final ProductFeedbackSubmissionState var1, final ProductFeedbackViewModel var2, final Modifier2 var3, final Function1 var4, final Function2 var5, int var6) {
       this.kind = 4;
+      this.changed = var6;
       this.first = var1;
       this.second = var2;
       this.third = var3;
@@ -109,6 +121,7 @@
     */
    public ActionInvoker(final VersionGateState var1, final Function0 var2, final Function1 var3, final Function0 var4, final Modifier2 var5, int var6) {
       this.kind = 5;
+      this.changed = var6;
       this.first = var1;
       this.second = var2;
       this.fifth = var3;
@@ -118,7 +131,7 @@
 
    /**
     * p1 must be the Composer that is doing the recomposition. Each branch passes it on together
-    * with a changed-flags value taken from ComposerKt.updateChangedFlags.
+    * with ComposerKt.updateChangedFlags applied to changed with the lowest bit set.
     */
    @Override
    public final Object invoke(Object p1, Object p2) {
@@ -131,7 +144,7 @@
                     (String)this.third,
                     (Function1)this.fifth,
                     (Composer)p1,
-                    ComposerKt.updateChangedFlags(1)
+                    ComposerKt.updateChangedFlags(this.changed | 1)
             );
             break;
          case 1:
@@ -142,12 +155,12 @@
                     (Function1)this.fifth,
                     (ControllerViewModel)this.fourth,
                     (Composer)p1,
-                    ComposerKt.updateChangedFlags(1)
+                    ComposerKt.updateChangedFlags(this.changed | 1)
             );
             break;
          case 2:
-            // Unlike the other branches, this branch passes 27649 to updateChangedFlags instead of
-            // 1.
+            // Unlike the other branches, this branch ORs 27649 into changed instead of 1, so the
+            // extra bits of 27649 stay set whatever the caller passed.
             RemoteScreenComposables.ConnectionSettingsRow(
                     (ControllerUiState)this.first,
                     (ControllerViewModel)this.second,
@@ -155,7 +168,7 @@
                     (Function0)this.fourth,
                     (Function0)this.fifth,
                     (Composer)p1,
-                    ComposerKt.updateChangedFlags(27649)
+                    ComposerKt.updateChangedFlags(this.changed | 27649)
             );
             break;
          case 3:
@@ -166,7 +179,7 @@
                     (Function0)this.third,
                     (Function1)this.fourth,
                     (Composer)p1,
-                    ComposerKt.updateChangedFlags(1)
+                    ComposerKt.updateChangedFlags(this.changed | 1)
             );
             break;
          case 4:
@@ -178,7 +191,7 @@
                     (Function1)this.fifth,
                     (Function2)this.fourth,
                     (Composer)p1,
-                    ComposerKt.updateChangedFlags(1)
+                    ComposerKt.updateChangedFlags(this.changed | 1)
             );
             break;
          // Serves kind 5, and also any kind value the constructors never set.
@@ -190,7 +203,7 @@
                     (Function0)this.third,
                     (Modifier2)this.fourth,
                     (Composer)p1,
-                    ComposerKt.updateChangedFlags(1)
+                    ComposerKt.updateChangedFlags(this.changed | 1)
             );
       }
 
